The test bar that lets us trigger an ad at a chosen page and position builds its two number fields with two nearly identical blocks of about fifteen lines each. The click handler also repeats the same read-and-parse logic for both fields. Any change to the field styling, or to how input is read, has to be made twice and can drift. The page block already carries a stray colour call the other one lacks. I want the bar built and read without that duplication. It should look and behave as it does today: same order, hints, colours, sizes, and the same error on missing or invalid input.

Today `initializationView` creates the page field and the position field with two long runs of almost identical statements. Each run builds a weighted `LayoutParams` of width 0, height `MATCH_PARENT` and weight 1, and sets the vertical gravity. On API 17 and later it centres the text. It limits the field to one line and number input, sets the hint, applies the text size from `R.dimen.textSize` in pixels, sets green text, a yellow hint and a black background, then adds the field and invalidates it. The only real differences are the hint string and the variable names. The page block also calls `setTextColor(Color.WHITE)` before the later `setTextColor(Color.GREEN)`. That call has no effect and looks like something one copy picked up and the other did not.

The click listener has the same pattern on a smaller scale. For each field it converts the text to a string, compares it to the empty string, and either parses it or falls back to 0. Both parses share one try block, and the catch is empty apart from a comment. The reader has to work out what happens when the first parse fails: the second value is never read and keeps its default of 0.

The bar's own job is simple: two identical numeric inputs and a button. Its structure should say that. I will pull the field construction into one private method that takes the hint, builds and styles the field, adds it to the bar with its weighted layout params, invalidates it and returns it. The two call sites then shrink to one line each, and the order of `addView` calls stays page, position, button. That order matters because it is the left-to-right order of the fields and the button in the horizontal bar. Having the method add the view, instead of just returning it, keeps each field's layout params next to the field. It also avoids a separate params helper that would always be called in step with the field helper.

The text size is read from `R.dimen.textSize` in three places: both fields and the button. I will move that lookup into a small private getter and use it in all three. The explanation about `getDimension` already returning pixels moves with it, so it stays beside the value it describes. The button keeps its own styling inline, since nothing else shares it.

For parsing I add a private static method that takes one `EditText` and returns its number, or 0 when the field is blank or the text does not parse. The listener then reads both values through it. I considered keeping the single shared try block and only removing the ternaries. But the per-field method makes the "0 means missing or invalid" rule explicit and puts the `NumberFormatException` handling where it belongs.

One thing to check is whether parsing each field independently changes the outcome. Today, if the page text overflows an `int`, the exception skips the position parse, so page and position are both 0 and `onAdsError` fires. With the new lines, page becomes 0 and position is parsed normally, say 5. The check `page == 0 || position == 0` is still true, so the same error with the same text fires. If the page is valid and the position overflows, both versions end with the position at 0 and the error path. Nothing reaches `AdsManager.testAds` unless both values are at least 1. `TYPE_CLASS_NUMBER` without the signed flag keeps out negatives, as before.

Two concrete cases. Page "3" with a blank position gives 3 and 0 today and takes the error path. With the helper, `parseNumberField` returns 3 for the page and 0 for the blank position, so the result is identical. Page "12" and position "4" parse to 12 and 4 under both versions, and `AdsManager.testAds(12, 4, interstitialAdsListener, activity)` is called.

Dropping the `setTextColor(Color.WHITE)` call is not a visible change. The same block sets green text before the view is drawn, so the page field has always shown green text like the position field. Everything else the helper sets matches the old calls: hint, hint colour, background, gravity, alignment guard, max lines, input type and size unit.

Callers are not affected. `initializationView` keeps its signature and still starts with `removeAllViews`, so repeated calls rebuild rather than stack. The existing test constructs the bar and calls `initializationView(recorder, activity)`, and that keeps working. The new helpers are private, so nothing outside can come to depend on them. Comments that described the duplicated blocks move into the helpers, and I rewrite the listener comment so it no longer talks about values defaulting to 0 inside a shared try.

A test should fix the error path for a blank field, for an overflowing field in either position, and for zero entered explicitly. It should also cover the success path with two positive numbers, and check that the bar still holds three children in the order page field, position field, button, with the expected hints.

@@ -51,48 +51,13 @@
         this.setWeightSum(2);
         this.setBackgroundColor(Color.BLACK);
 
-        final EditText editTextPage = new EditText(getContext());
-        LinearLayout.LayoutParams layoutParamsEditTextPage = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        editTextPage.setTextColor(Color.WHITE);
-        layoutParamsEditTextPage.gravity = Gravity.CENTER_VERTICAL;
-        // setTextAlignment exists only from API 17, so older devices rely on gravity alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            editTextPage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        editTextPage.setGravity(Gravity.CENTER_VERTICAL);
-        editTextPage.setMaxLines(1);
-        // Number input without the signed flag limits entries to digits, so neither value can be
-        // negative.
-        editTextPage.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editTextPage.setHint("PAGE");
-        // getDimension already returns pixels, so the size is applied in the PX unit to avoid
-        // scaling it a second time.
-        editTextPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
-        editTextPage.setTextColor(Color.GREEN);
-        editTextPage.setHintTextColor(Color.YELLOW);
-        editTextPage.setBackgroundColor(Color.BLACK);
-        addView(editTextPage,layoutParamsEditTextPage);
-        editTextPage.invalidate();
-
-        final EditText editTextPosition = new EditText(getContext());
-        LayoutParams layoutParamsEditTextPosition = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        layoutParamsEditTextPosition.gravity = Gravity.CENTER_VERTICAL;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            editTextPosition.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        editTextPosition.setGravity(Gravity.CENTER_VERTICAL);
-        editTextPosition.setMaxLines(1);
-        editTextPosition.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editTextPosition.setHint("POSITION");
-        editTextPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
-        editTextPosition.setTextColor(Color.GREEN);
-        editTextPosition.setHintTextColor(Color.YELLOW);
-        editTextPosition.setBackgroundColor(Color.BLACK);
-        addView(editTextPosition,layoutParamsEditTextPosition);
-        editTextPosition.invalidate();
+        final EditText editTextPage = addNumberField("PAGE");
+        final EditText editTextPosition = addNumberField("POSITION");
 
         Button button = new Button(getContext());
         LayoutParams layoutParamsButton = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         button.setText("TestAds");
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx());
         button.setBackgroundColor(Color.BLACK);
         button.setTextColor(Color.GREEN);
         addView(button,layoutParamsButton);
@@ -100,17 +65,10 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values default to 0, so a blank field counts as missing. For example, page
-                // "3" with a blank position gives 3 and 0 and takes the error path.
-                int page = 0, position = 0;
-                try {
-                    page = !editTextPage.getText().toString().equals("") ?
-                            Integer.parseInt(editTextPage.getText().toString()) : 0;
-                    position = !editTextPosition.getText().toString().equals("") ?
-                            Integer.parseInt(editTextPosition.getText().toString()) : 0;
-                } catch (NumberFormatException e) {
-                    // too many digits: the number that failed stays 0, told as the error below
-                }
+                // A blank or unparseable field reads as 0, so it counts as missing. For example,
+                // page "3" with a blank position gives 3 and 0 and takes the error path.
+                int page = parseNumberField(editTextPage);
+                int position = parseNumberField(editTextPosition);
                 // Zero means both "not entered" and "not parseable", so only values of at least 1
                 // reach testAds.
                 if (page == 0 || position == 0)
@@ -120,4 +78,52 @@
             }
         });
     }
+
+    /**
+     * Builds one of the two equally weighted numeric fields, adds it to the bar and returns it.
+     */
+    private EditText addNumberField(String hint) {
+        EditText editText = new EditText(getContext());
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // setTextAlignment exists only from API 17, so older devices rely on gravity alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        editText.setMaxLines(1);
+        // Number input without the signed flag limits entries to digits, so neither value can be
+        // negative.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint(hint);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx());
+        editText.setTextColor(Color.GREEN);
+        editText.setHintTextColor(Color.YELLOW);
+        editText.setBackgroundColor(Color.BLACK);
+        addView(editText, layoutParams);
+        editText.invalidate();
+        return editText;
+    }
+
+    /**
+     * getDimension already returns pixels, so callers apply the size in the PX unit to avoid
+     * scaling it a second time.
+     */
+    private float getTextSizePx() {
+        return getResources().getDimension(R.dimen.textSize);
+    }
+
+    /**
+     * Returns the number in the field, or 0 when it is blank or cannot be parsed.
+     */
+    private static int parseNumberField(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // too many digits: reads as 0, told as the error in the click handler
+            return 0;
+        }
+    }
 }
